On the salon step, the salon-type list can show types as selected that the salon never saved. Only a match with a saved type ID touches the selection; a type without a match, or any type when nothing is saved, keeps whatever selected flag came in with the raw data. The preselected types should be exactly those whose IDs the salon model holds, with everything else unselected, so that users do not start from choices they never made. All types must still appear, in the same order. A null entry in the result may fail even when no IDs are saved.

The list on this step has two sources. The raw maps in the resource's data describe every salon type on offer, and getSalonTypeIds on the salon model says which of them this salon already has. The class comment states the intended rule: a type is flagged as selected when its object ID is among the saved IDs. I want to check whether the loop that builds salonTypeList really enforces that in both directions.

It enforces only one. After Gson has produced a SalonType, the code walks dataIds, and on the first equal ID it calls setIsSelected with true and breaks. When no ID is equal, the iterator runs out and nothing is written. When dataIds is empty, the whole block is skipped and nothing is written either. So the loop can turn a selection on but never off.

That would be harmless if every freshly parsed SalonType were sure to start unselected, which is what the present comment assumes when it says b is left at SalonType's default. The assumption does not follow from the code. The object is built by writing the map to JSON and reading it back, and Gson fills fields by name. If the map has a key that matches the field behind setIsSelected, the parsed value lands in the object, and the default is gone before the matching starts.

Take saved IDs a and c, with three maps a, b and c, where b arrives with its selected flag on. Today a matches and is set to true, c matches and is set to true, and b matches nothing, so it keeps the true that came from its map. The adapter receives three selected types although the salon saved two. With the new lines, contains gives true for a, false for b and true for c, and each result is written, so b ends up unselected.

The second case is a salon with no saved types at all. With dataIds empty and a single map a whose flag is on, the present code skips the matching block and adds a as selected. With the new lines, contains on an empty list gives false, and a is added unselected. This is probably the more awkward case for a user, because the step then opens with a choice made on a salon that has none.

The remedy is to write the flag for every type, with the answer to one question: do the saved IDs contain this type's object ID? Once the value is always assigned, it no longer matters what the map carried, and the separate check for an empty list has no purpose, since an empty list answers false by itself. The found variable and the iterator go for the same reason.

I considered taking the flag's key out of the map before the conversion. That would need the exact serialized name, which I would have to check in SalonType, and it would break silently if that name changed. It would also alter a map that belongs to the resource, which other readers of the same data may hold. Overwriting the flag through the setter the loop already uses depends on neither. Calling setIsSelected with false up front and keeping the search would work too, but it takes two writes and a loop to say what one assignment says.

The comparison itself should keep its meaning. TextUtils.equals compares two strings by content and treats two nulls as equal, and ArrayList.contains does the same for strings, including a null argument against a null element. getObjectId probably returns a String; if it were some other CharSequence the two would differ, so that is worth a glance. Matching remains exact and case-sensitive, and duplicates among the saved IDs still make no difference.

I put the conversion and the flag together in a small private static method, toSalonType. The two steps belong side by side because the second exists to correct what the first may bring in, and a later reader should not be able to take one without the other. The loop is then left with its own job of casting each item and adding the result, so every type is still added, in result order, selected or not. TextUtils and Iterator have no remaining use, so their imports can go, and the comments that speak of a default or of only turning types on have to say the new rule instead.

One edge does shift. A null item passes the HashMap cast, and Gson turns it into a null SalonType. Today that throws as soon as there is a saved ID to compare, because getObjectId is called on it, but with no saved IDs the null is quietly added to the list. Now it throws in both cases. The existing comment already demands that all items be HashMaps, so I would rather state this plainly there than guess at a policy for broken entries.

The reach of the change is small. The fragment constructs this observer with itself and attaches it to its view lifecycle, and neither the constructor nor onChanged changes its signature. The saved IDs are still read from the model on each success, so a later success reflects whatever the model holds by then. What I would still check is that setIsSelected is a plain setter, and that nothing relies on a flag sent with the data to preselect types; the class comment suggests that nothing should.

A test should pin the negative side, since that is where the rule fails today. One case needs saved IDs a and c and a flagged map b, and should expect a and c selected, b not, and the order a, b, c. Another needs an empty ID list and a flagged map, and should expect no selection. A third, with unflagged maps and one saved ID, guards the ordinary match. The flagged maps must use the key that Gson really maps to the selected field, otherwise the first two would pass against the old behaviour as well and prove nothing.

@@ -1,13 +1,13 @@
 /*
  * Builds the salon-type list on the salon step once a salon-type Resource succeeds. Each raw map
- * in the result is converted to a SalonType. A type is flagged as selected when its object ID is
- * among the salon model's saved type IDs. The list is then shown through a new SalonTypeAdapter in
+ * in the result is converted to a SalonType. A type is flagged as selected exactly when its object
+ * ID is among the salon model's saved type IDs; a selected flag carried by the raw map is
+ * overwritten. The list is then shown through a new SalonTypeAdapter in
  * a horizontal layout. Other statuses leave the list untouched, and each later success replaces
  * the adapter.
  */
 package app.salon.postalcode;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import jp.co.calralix.sybetix.adapter.SalonTypeAdapter;
 import jp.co.calralix.sybetix.model.gson.SalonType;
@@ -35,6 +34,16 @@
         this.fragment = fragment;
     }
 
+    // Writing the map back to JSON and parsing it lets Gson fill SalonType's fields by name, with
+    // no hand-copying of each key. That also copies a selected flag if the map carries one, so
+    // the flag is always written afterwards, true or false, from the saved IDs alone. For
+    // example, saved IDs a and c against types a, b, c select a and c and clear b.
+    private static SalonType toSalonType(Gson converter, HashMap data, ArrayList<String> savedIds) {
+        SalonType type = converter.fromJson(converter.toJson(data), SalonType.class);
+        type.setIsSelected(savedIds.contains(type.getObjectId()));
+        return type;
+    }
+
     @Override
     public final void onChanged(T value) {
         Resource resource = (Resource) value;
@@ -49,7 +58,8 @@
             case 2:
 
                 // The saved IDs are read from the salon model on each success, so types stored
-                // there before the list loads appear selected.
+                // there before the list loads appear selected. They alone decide the selection:
+                // with no saved IDs, no type is selected.
                 ArrayList<String> dataIds = fragment.getSalonModel().getSalonTypeIds();
 
                 Gson converter = new Gson();
@@ -57,34 +67,16 @@
                 Object result = resource.data;
                 // A success with null data throws NullPointerException here. The data must be a
                 // list whose items are all HashMaps, or the casts below throw ClassCastException.
+                // A null item passes the cast but throws NullPointerException in toSalonType.
                 Intrinsics.checkNotNull(result);
 
 
                 for (Object item : (ArrayList) result) {
                     HashMap data = (HashMap) item;
 
-                    // Writing the map back to JSON and parsing it lets Gson fill SalonType's
-                    // fields by name, with no hand-copying of each key.
-                    final SalonType type = converter.fromJson(converter.toJson(data), SalonType.class);
-
-
-                    // Matching stops at the first equal ID. For example, saved IDs a and c against
-                    // types a, b, c select a and c and leave b at SalonType's default.
-                    if (!dataIds.isEmpty()) {
-                        Iterator<String> iterator = dataIds.iterator();
-                        boolean found = false;
-                        while (iterator.hasNext()) {
-                            String id = iterator.next();
-                            if (TextUtils.equals(type.getObjectId(), id)) {
-                                found = true;
-                                type.setIsSelected(found);
-                                break;
-                            }
-                        }
-                    }
-                    // Each type is added whether or not it matched, in the order of the result
+                    // Each type is added whether or not it is selected, in the order of the result
                     // list.
-                    salonTypeList.add(type);
+                    salonTypeList.add(toSalonType(converter, data, dataIds));
                 }
 
 
